The pressed look of the square class-choosing container is driven by raw touch actions instead of the view's real pressed state, so it often disagrees with what the view is doing. If the layout is not clickable, a touch leaves it showing the checked drawable for good. A finger that slides off keeps it checked even though no click will fire. Keyboard or D-pad presses never show it at all. The checked and normal drawables, in day and night mode, should appear exactly when the view is pressed and released, whatever the input source.

Right now the checked look is driven entirely from onTouchEvent. On ACTION_DOWN it picks choose_class_checked or choose_class_checked_night depending on whether dis_mode equals "1". On ACTION_UP and ACTION_CANCEL it picks the matching normal drawable. Every other action leaves the background alone, and the method then returns super.onTouchEvent(event). So the background tracks the finger, not the view's pressed state, and those two drift apart in several ordinary situations.

The worst case is a layout that is not clickable. The override sets the checked drawable before super runs. Super then returns false for a non-clickable view, and the parent stops sending that gesture to it, so neither ACTION_UP nor ACTION_CANCEL ever arrives. An instance inflated from XML without a click listener or android:clickable, in day mode, therefore switches to choose_class_checked on the first touch and stays that way. Nothing in the class clears it except a later setDismode call.

A second case is sliding out. When the finger leaves the bounds plus the touch slop, the framework unpresses the view and a later up will not produce a click. Here the background stays checked through every ACTION_MOVE until the finger lifts, so the user is shown a press that will not click. The same mismatch occurs inside a scrolling parent. There the framework waits for the tap timeout before pressing, so that a scroll is not mistaken for a tap. This class shows the checked drawable at once, and the user sees a flash of checked on every scroll that starts on it.

The third case is input that is not touch at all. With a D-pad or keyboard, a clickable view is pressed on centre or enter key down and released on key up. onTouchEvent never runs for that, so in both modes the background stays normal while the view is being activated. A disabled view has the opposite problem. The framework does not press it, but ACTION_DOWN still paints it checked here.

All of these cases share one cause. The framework already decides when the view counts as pressed and reports it through setPressed, covering touch, delayed presses in scrolling parents, slop, cancellation, keys and the enabled flag. The fix is to take the drawable from that decision and stop guessing it from MotionEvent actions. I will override setPressed, let super record the new state, and swap the drawable only when the state actually changes. The onTouchEvent override can then go away entirely, and with it the MotionEvent import. Clicking is unaffected, because the removed override only ever returned what super.onTouchEvent returned.

I also considered keeping onTouchEvent and patching it: bail out when the view is not clickable or not enabled, add an ACTION_MOVE branch with a bounds check, and handle keys in onKeyDown and onKeyUp. That reimplements the framework's own rules piecemeal and still gets the scrolling-parent delay wrong. Another option is drawableStateChanged. But calling setBackgroundResource from inside that callback, which the background change itself feeds, is fragile. setPressed is the narrowest hook that carries exactly the one bit I need.

The day and night choice is currently written out three times in onTouchEvent and once more in setDismode, each time as a nested if on "1".equals(...). I will pull it into a single private helper that takes a checked flag, reads dis_mode, and calls setBackgroundResource with one of the four drawables. The rule that anything other than "1", null included, means day stays exactly as it is, because equals is still called on the literal. The comment saying so moves onto the helper, where the check now lives.

setDismode keeps its signature and keeps storing the mode, which matters because the fragment calls rl_chooseClass.setDismode(dis_mode) after findViewById. Instead of always forcing the normal drawable, it will apply the drawable for isPressed(). When the view is not pressed, which is the case at that initialisation call, the result is the same as today: choose_class_normal_night for "1" and choose_class_normal otherwise. Only a mode switch in the middle of a press behaves differently, and it now keeps the checked look in the new mode instead of dropping it. The file's header comment describes setDismode as resetting to the normal drawable and onTouchEvent as doing the swapping, so both sentences have to be rewritten.

Guarding on a real change, meaning wasPressed differs from pressed, matters for two reasons. The framework calls setPressed(false) defensively in places such as touch cancellation, and an unpressed XML-inflated instance should keep its XML android:background until it is first pressed, just as it does today until the first ACTION_DOWN. A release therefore still leaves the normal drawable behind, as ACTION_UP does now. setBackgroundResource would probably short-circuit a repeated resource id anyway, but the guard makes the intent explicit. The guard also covers the constructor: dis_mode is assigned after super() returns, and the helper tolerates null for the same reason the current code does.

There is one new consequence. A ViewGroup passes its pressed state on to children that are neither clickable nor long-clickable. If this layout sits non-clickable inside a clickable parent, it will now show checked while that parent is pressed. That fits the stated purpose of making the parent look like a pressed child, and in the fragment the layout is used as a button in its own right, which is probably clickable, so it presses itself. The square sizing in onMeasure, the three constructors and the dis_mode default are untouched.

Here are two concrete cases. First, a non-clickable instance in day mode is touched and released. Today it ends up on choose_class_checked permanently. With the new lines the framework never presses it, setPressed(true) is never called, and the background stays whatever it was. Second, a clickable instance after setDismode("1") is activated with the D-pad centre key. Today it stays on choose_class_normal_night throughout. With the new lines key down shows choose_class_checked_night and key up returns to choose_class_normal_night. A touch that slides out of bounds now returns to the normal drawable at the moment of leaving, not at lift.

A test should pin down the drawable chosen by calling setPressed directly, in both modes and with null, on clickable and non-clickable instances. It should check that a second setPressed(false) leaves an XML background in place, that setDismode called while pressed yields the checked drawable for the new mode, and that the measured height still equals the measured width.

@@ -1,14 +1,14 @@
 /*
  * Turns a RelativeLayout into a square, tappable container whose own background shows a pressed
  * state, the way a child view would. dis_mode picks night drawables when it is "1" and day
- * drawables otherwise. onTouchEvent swaps between checked and normal drawables, and setDismode
- * stores the mode and resets to the normal drawable.
+ * drawables otherwise. The checked drawable follows the view's own pressed state, so it appears
+ * and clears exactly when the framework presses and releases the view, by touch or by key, and
+ * setDismode stores the mode and redraws the background for the current pressed state.
  */
 package com.huawei.it.xinsheng.app.paper.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.huawei.it.xinsheng.app.paper.R;
@@ -40,48 +40,19 @@
     }
 
     /**
-     * Down shows the checked drawable, and up or cancel restore the normal one. Move and other
-     * actions leave the background as it is. The result comes from super, so click handling still
-     * runs.
+     * The framework presses this view on touch down (after the tap timeout inside scrolling
+     * parents) and on centre or enter key down when it is clickable, and releases it on up, on
+     * cancel and when the finger slides out of bounds. Following that state instead of raw touch
+     * actions keeps the background in step with whether a click will fire, and never leaves it
+     * checked on a view that is not clickable or not enabled. Only real changes swap the drawable.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-            	 if("1".equals(dis_mode))
-     	        {
-            		 setBackgroundResource(R.drawable.choose_class_checked_night);
-     	        }
-     	        else
-     	        {
-     	        	setBackgroundResource(R.drawable.choose_class_checked);
-     	        }
-                 break;
-            }
-            case MotionEvent.ACTION_UP: {
-            	if("1".equals(dis_mode))
-     	        {
-            		setBackgroundResource(R.drawable.choose_class_normal_night);
-     	        }
-     	        else
-     	        {
-     	        	setBackgroundResource(R.drawable.choose_class_normal); 
-     	        }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-            	if("1".equals(dis_mode))
-     	        {
-            		setBackgroundResource(R.drawable.choose_class_normal_night);
-     	        }
-     	        else
-     	        {
-     	        	setBackgroundResource(R.drawable.choose_class_normal); 
-     	        }
-                break;
-            }
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        if (wasPressed != pressed) {
+            applyModeBackground(pressed);
         }
-        return super.onTouchEvent(event);
     }
     
     /**
@@ -90,16 +61,28 @@
      */
     public void setDismode(String dismode)
     {
-    	// Any value other than "1", null included, selects day drawables, because equals is called
-    	// on the literal.
+    	// Redraws for the current pressed state, so switching modes during a press keeps the
+    	// checked look; otherwise the normal drawable of the new mode is shown.
     	dis_mode=dismode;
-    	if("1".equals(dismode)) //夜间模式
+    	applyModeBackground(isPressed());
+    }
+    
+    /**
+     * Picks the checked or normal drawable for the current dis_mode. Any value other than "1",
+     * null included, selects day drawables, because equals is called on the literal.
+     */
+    private void applyModeBackground(boolean checked)
+    {
+    	boolean night = "1".equals(dis_mode); //夜间模式
+    	if(checked)
         {
-    		setBackgroundResource(R.drawable.choose_class_normal_night);
+    		setBackgroundResource(night ? R.drawable.choose_class_checked_night
+    				: R.drawable.choose_class_checked);
         }
-        else //日间模式
+        else
         {
-        	setBackgroundResource(R.drawable.choose_class_normal);
+        	setBackgroundResource(night ? R.drawable.choose_class_normal_night
+        			: R.drawable.choose_class_normal);
         }
     }
 
